The address list test proves that adding an address yields a second row and that tapping it moves the active flag on the server. It leaves several gaps. It never checks that the new row shows what was typed. It never checks that the old row loses its mark on screen, or that the server holds exactly two addresses. Nothing covers a form that is only partly filled, or a tap on the row that is already active. Those are the cases where a regression would slip through. I want the existing scenario tightened and those two situations covered.

The one test signs in, reaches the address list through the cart's Buy now, and checks that the single starting row is active. It then opens the add popup, checks the Tamil Nadu and Chennai defaults and the "All fields are required" toast for a blank submit. After filling first name, mobile, address and landmark it waits for a second row and taps it. Finally it reads the server and expects the first stored address at active 0 and the second at 1. Each check is sound, but the scenario leaves several outcomes open.

The first gap is what the new row contains. The test waits for getItemCount() to reach 2 and nothing more. A row bound to the wrong entry, or left empty, passes. I want the row at position 1 to show the first name "Priya", the mobile "9876543210" and the address line "7 Beach Road, Besant Nagar". The test knows only the R.id.active id inside a row. So rather than assume more row ids, I gather the text of every TextView in the row, walking the view tree recursively. Then I check that each typed value appears. For the row built from this form, the joined text contains those three strings. Today nothing about them is checked. The RadioButton is itself a TextView, so its text gets joined as well, which is harmless for a contains check. I leave the landmark out of this check, since a list row may well not display it.

The second gap is on screen after the tap. The test waits for row 1's radio to be checked, but never checks that row 0's radio turned off. A screen showing two active marks would pass while the server holds only one. After the await I add an assertFalse on row 0's R.id.active. This needs the static assertFalse import.

The third gap is the server read. It checks get(0) and get(1) but not the size. If the submit stored the address twice, stored.size() would be 3 and both index checks would still pass. So I add assertEquals(2, stored.size()) right after the call to api. The comment above already says one address is active, and the size check makes that claim complete.

Next, a partly filled form. The existing test shows only that a fully blank form is refused, and that first name, mobile, address and landmark together are enough. A validator that checked only one field would satisfy both. A new test fills everything the successful submit fills except the landmark, then presses addbtn. It expects the same "All fields are required" toast, a list still holding one row, and an api("addresslist", "userid", "1") data array of size 1. Under the current test suite this combination is never exercised. Under the new one it has to be refused both on screen and on the server. Robolectric resets ShadowToast between tests, so the toast read here can only come from this click.

The last case is tapping the row that is already active. The app should leave the single address active rather than toggle it off. A second new test taps row 0 right after openFromCart. It checks that the row count is still 1, that its radio stays checked, and that the server's only entry has active equal to 1. I don't wait on the radio here because it is already checked. Whether or not the server call the tap triggers has finished, the stored value should read 1, because the address was active before the tap. So the check stays deterministic.

Two tests now open the add popup, so I move that sequence into an instance helper. It clicks addaddress, takes the content view of the latest popup window from the Robolectric application shadow, and waits for the city spinner's adapter before returning. It stays an instance method, like openFromCart, because it calls await from the base class. The existing test keeps both the state and city default assertions. Only the comment moves: the popup-versus-activity explanation goes with the helper, and the remaining comment just notes the defaults once cities have loaded. The Spinner for cities is still looked up in the test because the default check reads it.

I considered asserting on server field names for the new address instead of reading the row. The only key the test confirms today is "active", so any other key would be a guess about the server format. Reading the rendered row tests what the customer sees and relies on nothing new.

Both new tests, like the existing one, assume the customer starts with exactly one address. The existing test adds an address and the new test counts on there being only one. So the base class probably restores the server data for each test, and that has to hold for all three to pass in any order. If it did not, the existing test would already depend on running first. No existing check is removed or loosened. The blank-form toast, the defaults, the two-row wait and the active values stay exactly as they are, with the new assertions placed around them.

@@ -9,6 +9,7 @@
 package rennovo.tms.Address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,33 @@
         return activity.findViewById(R.id.addresslist);
     }
 
+    /** Opens the add address popup and waits until its city spinner has been filled. */
+    private View openAddPopup(AddressListActivity activity) {
+        activity.findViewById(R.id.addaddress).performClick();
+        // The add form is a popup window, so its views come from the latest popup, not from the
+        // activity.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Spinner cities = popup.findViewById(R.id.cityspinner);
+        // Cities fill in after states load, which happens after server calls.
+        await(() -> cities.getAdapter() != null);
+        return popup;
+    }
+
+    /** Joins the text of every TextView inside a row, in layout order. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void addAddressPopupAddsOneAndTappingItMakesItActive() {
         AddressListActivity addresses = openFromCart();
@@ -59,13 +88,9 @@
         assertEquals(1, list(addresses).getAdapter().getItemCount());
         assertTrue(((RadioButton) row(list(addresses), 0).findViewById(R.id.active)).isChecked());
 
-        addresses.findViewById(R.id.addaddress).performClick();
-        // The add form is a popup window, so its views come from the latest popup, not from the
-        // activity.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openAddPopup(addresses);
         Spinner cities = popup.findViewById(R.id.cityspinner);
-        // Cities fill in after states load; the form then defaults to Tamil Nadu and Chennai.
-        await(() -> cities.getAdapter() != null);
+        // Once the cities have loaded, the form defaults to Tamil Nadu and Chennai.
         assertEquals("Tamil Nadu", ((Spinner) popup.findViewById(R.id.statespinner)).getSelectedItem());
         assertEquals("Chennai", cities.getSelectedItem());
         // Submitting the blank form must be refused with a toast.
@@ -80,13 +105,48 @@
         // a second row.
         popup.findViewById(R.id.addbtn).performClick();
         await(() -> list(addresses).getAdapter().getItemCount() == 2);
+        // The new row shows what was typed into the form.
+        String added = rowText(row(list(addresses), 1));
+        assertTrue(added.contains("Priya"));
+        assertTrue(added.contains("9876543210"));
+        assertTrue(added.contains("7 Beach Road, Besant Nagar"));
 
         // Tapping the new row, at position 1, should move the active mark to it.
         row(list(addresses), 1).performClick();
         await(() -> ((RadioButton) row(list(addresses), 1).findViewById(R.id.active)).isChecked());
+        // Only one mark shows on screen too: the old row has lost it.
+        assertFalse(((RadioButton) row(list(addresses), 0).findViewById(R.id.active)).isChecked());
         // The server must agree: the old address is 0, the new one 1, so one address is active.
         JsonArray stored = api("addresslist", "userid", "1").getAsJsonArray("data");
+        assertEquals(2, stored.size());
         assertEquals(0, stored.get(0).getAsJsonObject().get("active").getAsInt());
         assertEquals(1, stored.get(1).getAsJsonObject().get("active").getAsInt());
     }
+
+    @Test
+    public void partlyFilledAddFormIsRefusedAndStoresNothing() {
+        AddressListActivity addresses = openFromCart();
+        View popup = openAddPopup(addresses);
+        // Every field the successful submit above fills, except the landmark.
+        ((EditText) popup.findViewById(R.id.firstname)).setText("Priya");
+        ((EditText) popup.findViewById(R.id.mobilenumber)).setText("9876543210");
+        ((EditText) popup.findViewById(R.id.address)).setText("7 Beach Road, Besant Nagar");
+        popup.findViewById(R.id.addbtn).performClick();
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        // Neither the screen nor the server gains a row.
+        assertEquals(1, list(addresses).getAdapter().getItemCount());
+        assertEquals(1, api("addresslist", "userid", "1").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void tappingTheActiveRowKeepsItActive() {
+        AddressListActivity addresses = openFromCart();
+        row(list(addresses), 0).performClick();
+        // The only address must not be toggled off, on screen or on the server.
+        assertEquals(1, list(addresses).getAdapter().getItemCount());
+        assertTrue(((RadioButton) row(list(addresses), 0).findViewById(R.id.active)).isChecked());
+        JsonArray stored = api("addresslist", "userid", "1").getAsJsonArray("data");
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getAsJsonObject().get("active").getAsInt());
+    }
 }
